The business modeler tests for documents only use short UTF-8 text, and they compare what a document opens with only after decoding it as UTF-8. Most real documents are images, PDFs or office files. Damage to such a file on upload, commit or opening would go unnoticed, because different invalid bytes all decode to the same replacement character. The test upload also always claims to be plan.txt, whatever file it stands for. Have the document tests check content byte for byte, including a longer document that is not text, both already committed and newly uploaded. Keep every existing check.

The document tests are there to show that a document opens with its content and that an uploaded file is committed with its content. What they compare today is weaker than that. The helper that runs a servlet ends in body.toString("UTF-8"), so every assertion on an opened document sees a decoded string, and the committed .item file is read with readFileToString in UTF-8 as well.

Decoding loses information whenever the bytes are not valid UTF-8. A lone 0x80 and a lone 0xFF both become U+FFFD, so two different files can give equal strings. For the contents used now this does no harm, because they are valid text. It does mean the comparison cannot be trusted with a binary document, so adding one without changing how the tests compare would prove little.

The contents themselves are the second half of the problem. The committed document holds "the specification", which is 17 bytes, and the uploaded one holds "the plan été", which is 14 bytes in UTF-8. Both survive a pass through a Java string in UTF-8 without a change. A servlet that read the file into a string and wrote it out again would pass every assertion here and still ruin an image.

Both contents are also shorter than any usual copy buffer. Code that calls read once and forgets to loop would hand back all 14 or 17 bytes and look correct. So the non-text content should be long as well as binary, and its length should not be a whole multiple of a common buffer size, so that the last partial read matters too.

I settle on 10000 bytes where each byte is the low eight bits of its index. That gives 39 full rounds of all 256 values plus 16 more, it exceeds 8192, and it is a multiple of neither 1024 nor 4096. It contains NUL, line feed and carriage return, so a step that normalises line endings or treats the data as a C-style string also shows up. It is deterministic, which I prefer to random data because a failure repeats.

Here is one case worked through. Suppose the opening servlet decodes and re-encodes as UTF-8. With "the plan été" the answer is the same 14 bytes, and the test passes both before and after. With the new content, the bytes up to index 127 are ASCII and survive, but index 128 holds 0x80, which comes back as the three bytes EF BF BD. The answer is longer than 10000 bytes and assertArrayEquals fails.

Now suppose a servlet makes a single read into an 8192-byte buffer. The present contents come back whole and the tests stay green. The new content comes back as 8192 bytes instead of 10000, and the comparison fails on the length. These are the two ordinary mistakes in code that copies files, and the tests cannot detect either of them now.

For the comparison I split the request helper. A method named answer does the work and returns body.toByteArray(), and the existing call with parts becomes a thin wrapper that decodes that array as UTF-8. The calls that exchange JSON with the designer's servlet want a string and keep getting one. Turning call itself into a byte-returning method would force a decode where the diagram's JSON is read, for no gain. Decoding as ISO-8859-1 would also keep the bytes apart, but it would make the text cases confusing to read.

The committed side needs the same treatment, so the .item file is read with readFileToByteArray from a checkout. It matters that this remains a separate assertion from opening the document. If the upload damages the binary file, the committed assertion, which comes first, fails and ends the test, whereas if only the download does, just the opening assertion fails and the cause is easier to place.

For the same reason I want a binary document that is committed directly in the set-up and never goes through the upload servlet. The set-up already commits the text document through the document helper, so that helper takes a name and the bytes, and a second resource called scheme.png goes into the same commit. The class comment speaks of a single document, so it has to say documents.

The file helper has a small fault of its own. It always answers "plan.txt" for getSubmittedFileName, even when the test sends a file meant to be other.txt. Once a second file name is in play, that would make the request contradict itself. The helper therefore takes the name along with the bytes, and each form field reports the file it really stands for. The check that other.txt is not written stays, with the same path and the same assertion.

The upload test currently builds the form request and the NodeBean inline. A second test needs exactly the same steps with another name and content, so I move them into uploadAndSave, with the bean fields, branch and tree items unchanged. I considered looping over both contents inside the existing test, but then a failure on the text file would hide the result for the binary one. A separate test, with photo.jpg as the name, reports each on its own, and the distinct name keeps it clear of plan.txt and scheme.png whatever order the tests run in.

The text cases stay, and they become stricter rather than looser: byte equality implies equality of the decoded strings, while the reverse does not hold. The accented text is still worth having, since a step that used the platform's default charset could leave plain ASCII intact and change only the é. The price is that assertArrayEquals gives a less readable message for text, which I accept.

One thing remains to be checked by running the class: whether the servlets and the service really handle arbitrary bytes. They probably copy streams or byte arrays, since the .item of the uploaded text is expected to hold exactly the file's content. If one of them does pass through a string, the new assertions will fail, and the right response is to repair that code rather than to soften the content used here.

@@ -1,5 +1,6 @@
 package org.talend.gwtadministrator.server.businessmodeler.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +49,7 @@
 import org.talend.model.tac.admin.Project;
 
 /**
- * The business modeler on a project in a file:// SVN repository holding a business model and a document, for a user
+ * The business modeler on a project in a file:// SVN repository holding a business model and documents, for a user
  * logged in past the licence check: the browser's edit form and documents, and the designer's editor.
  */
 public class BusinessModelerTest {
@@ -56,6 +57,9 @@
     private static final SvnProjectManagerTest SVN = new SvnProjectManagerTest();
 
     private static final String SESSION = "business-modeler";
+
+    /** The content of a document that is no text, as an image's. */
+    private static final byte[] BINARY = binary();
 
     private static Project project;
 
@@ -68,7 +72,8 @@
         SVN.workingCopies.create();
         ModelUtil.initTalendItemPackages(); // as on the application's start
         project = SVN.createdProject("Models");
-        SVN.commit(project, "trunk/", SvnProjectManagerTest.talendProject(project), document("the specification"));
+        SVN.commit(project, "trunk/", SvnProjectManagerTest.talendProject(project),
+                document("spec.txt", "the specification".getBytes("UTF-8")), document("scheme.png", BINARY));
         SVN.commit(project, "trunk/businessProcess/", BusinessModelsIOTest.studioModel("flow_0.1.properties"));
         model = BusinessModelerViewAdapter.getInstance()
                 .hib2Gwt(ProjectManagerFactory.getProjectManager(project, "trunk").getBusinessModels()).get(0).getPath();
@@ -123,9 +128,8 @@
 
     @Test
     public void aDocumentOpensWithItsContentFromTheProjectsWorkingCopyOnly() throws Exception {
-        String racine = new File(model).getParentFile().getParent(); // the tree's root: the project's working copy
-        assertEquals("the specification", call(new DocumentDownloadServlet(), "GET", null, "name", "spec.txt",
-                "version", "0.1", "path", racine + "/documentations/spec.txt"));
+        assertArrayEquals("the specification".getBytes("UTF-8"), opened("spec.txt"));
+        assertArrayEquals(BINARY, opened("scheme.png"));
         assertEquals("", call(new DocumentDownloadServlet(), "GET", null, "name", "spec.txt", "version", "0.1",
                 "path", SVN.checkout(project) + "/trunk/documentations/spec.txt"));
     }
@@ -136,27 +140,23 @@
      */
     @Test
     public void aNewDocumentsUploadedFileIsCommittedAndOpensWithItsContent() throws Exception {
-        String racine = new File(model).getParentFile().getParent();
-        HttpServlet upload = (HttpServlet) WebXml.servletAt("/uploadFileServlet");
-        call(upload, "POST", null, Collections.singletonList(file("the plan \u00e9t\u00e9")), "name",
-                racine + "/documentations/plan.txt_0.1.item");
-        NodeBean document = new NodeBean(); // as the document window makes it
-        document.setName("plan.txt");
-        document.setVersion("0.1");
-        document.setType("5");
-        document.setDir(false);
-        document.setNew(true);
-        document.setPath("/documentations/plan.txt");
-        new BusinessModelerServiceImpl().updateNodeBean(project.getId(), "trunk", Collections.singletonList(document),
-                new String[] { "businessProcess", "documentations" }); // the tree's EDITABLE_ITEMS
-
-        assertEquals("the plan \u00e9t\u00e9", call(new DocumentDownloadServlet(), "GET", null, "name", "plan.txt",
-                "version", "0.1", "path", racine + "/documentations/plan.txt"));
-        assertEquals("the plan \u00e9t\u00e9", FileUtils.readFileToString(new File(SVN.checkout(project),
-                "trunk/documentations/plan.txt_0.1.item"), "UTF-8"));
+        byte[] plan = "the plan \u00e9t\u00e9".getBytes("UTF-8");
+        uploadAndSave("plan.txt", plan);
+
+        assertArrayEquals(plan, opened("plan.txt"));
+        assertArrayEquals(plan, committed("plan.txt"));
         File outside = new File(SVN.checkout(project), "trunk/documentations/other.txt_0.1.item");
-        call(upload, "POST", null, Collections.singletonList(file("other")), "name", outside.getPath());
+        upload("other.txt", "other".getBytes("UTF-8"), outside.getPath());
         assertFalse(outside.exists());
+    }
+
+    /** The same for a file that is no text: none of its bytes changes or gets lost on the way. */
+    @Test
+    public void aNewDocumentThatIsNoTextIsCommittedAndOpensWithItsExactBytes() throws Exception {
+        uploadAndSave("photo.jpg", BINARY);
+
+        assertArrayEquals(BINARY, committed("photo.jpg"));
+        assertArrayEquals(BINARY, opened("photo.jpg"));
     }
 
     /** The designer's list of the items (getJsonNodes) works on a branch as on the trunk. */
@@ -172,18 +172,63 @@
         assertTrue(items.toString(), flow);
     }
 
-    /** A file field of a multipart form, with the file's content. */
-    private static Part file(String content) throws Exception {
-        return Fakes.of(Part.class, "getSubmittedFileName", "plan.txt", "getInputStream",
-                new ByteArrayInputStream(content.getBytes("UTF-8")));
+    /** Each byte value in turn, for 10000 bytes: no valid UTF-8, and longer than a usual copy buffer. */
+    private static byte[] binary() {
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The documents' folder under the tree's root, which is the project's working copy. */
+    private static String documents() {
+        return new File(model).getParentFile().getParent() + "/documentations/";
+    }
+
+    /** Sends the file to the upload servlet, to be stored at the path. */
+    private static void upload(String name, byte[] content, String path) throws Exception {
+        call((HttpServlet) WebXml.servletAt("/uploadFileServlet"), "POST", null,
+                Collections.singletonList(file(name, content)), "name", path);
+    }
+
+    /** Makes a new document of the file, as the document window does: the upload, then the tree's saving. */
+    private static void uploadAndSave(String name, byte[] content) throws Exception {
+        upload(name, content, documents() + name + "_0.1.item");
+        NodeBean document = new NodeBean(); // as the document window makes it
+        document.setName(name);
+        document.setVersion("0.1");
+        document.setType("5");
+        document.setDir(false);
+        document.setNew(true);
+        document.setPath("/documentations/" + name);
+        new BusinessModelerServiceImpl().updateNodeBean(project.getId(), "trunk", Collections.singletonList(document),
+                new String[] { "businessProcess", "documentations" }); // the tree's EDITABLE_ITEMS
+    }
+
+    /** The bytes the browser gets when it opens the document. */
+    private static byte[] opened(String name) throws Exception {
+        return answer(new DocumentDownloadServlet(), "GET", null, Collections.<Part> emptyList(), "name", name,
+                "version", "0.1", "path", documents() + name);
+    }
+
+    /** The bytes of the document's .item file in the repository. */
+    private static byte[] committed(String name) throws Exception {
+        return FileUtils.readFileToByteArray(new File(SVN.checkout(project),
+                "trunk/documentations/" + name + "_0.1.item"));
+    }
+
+    /** A file field of a multipart form, with the file's name and content. */
+    private static Part file(String name, byte[] content) throws Exception {
+        return Fakes.of(Part.class, "getSubmittedFileName", name, "getInputStream", new ByteArrayInputStream(content));
     }
 
     /** A document as the browser uploads it: its content as the .item file. */
-    private static Resource document(String content) throws Exception {
-        Resource resource = new ByteArrayResource(URI.createURI("documentations/spec.txt_0.1.item"));
+    private static Resource document(String name, byte[] content) throws Exception {
+        Resource resource = new ByteArrayResource(URI.createURI("documentations/" + name + "_0.1.item"));
         new ResourceSetImpl().getResources().add(resource);
         ByteArray bytes = PropertiesFactory.eINSTANCE.createByteArray();
-        bytes.setInnerContent(content.getBytes("UTF-8"));
+        bytes.setInnerContent(content);
         resource.getContents().add(bytes);
         return resource;
     }
@@ -200,6 +245,12 @@
 
     /** The same, for a multipart form with the parts. */
     private static String call(HttpServlet servlet, String method, String pathInfo, Collection<Part> parts,
+            String... parameters) throws Exception {
+        return new String(answer(servlet, method, pathInfo, parts, parameters), "UTF-8");
+    }
+
+    /** The same body as its bytes, for an answer that may be no text: decoding it would hide changed bytes. */
+    private static byte[] answer(HttpServlet servlet, String method, String pathInfo, Collection<Part> parts,
             String... parameters) throws Exception {
         Map<String, String> values = new HashMap<String, String>();
         for (int i = 0; i < parameters.length; i += 2) {
@@ -210,6 +261,6 @@
                 "getServerPort", 0, "getParts", parts);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         servlet.service(request, Fakes.response(body));
-        return body.toString("UTF-8");
+        return body.toByteArray();
     }
 }
